Every data change in the selected-hotel pager throws away and rebuilds all of its pages, even when only one hotel was removed or added. Pages that did not change are re-inflated and their images reloaded. Taps also report the position a page was built for, which is only right after the pager has been notified.

The pager should keep the pages whose hotel is still in the list, move them to that hotel's new index and refresh their contents. It should drop only the pages whose hotel is gone. Taps should report the hotel's current index, and a tap on a page whose hotel has left the list should report nothing.

Right now getItemPosition always answers POSITION_NONE. So whenever a caller notifies the pager of a change, every page the pager holds is destroyed and rebuilt through instantiateItem. That means inflating list_item_hotel again, running every findViewById again, and asking Picasso to load the image into a fresh ImageView. For the common case of deleting one hotel, the neighbours of the removed page are rebuilt even though nothing about them changed. The comments in the file present this as deliberate. The reason given is that the click listeners capture the build-time position, so rebuilding is the only thing that keeps those numbers right.

That coupling is the real weakness. The captured position is only correct between a rebuild and the next mutation of the list. The callers construct the adapter with their own hotels list and implement onHotelDeleted and onHotelClicked. They probably mutate that list and then notify. If a tap arrives after the list changes but before notification, the adapter reports a stale index, which may now name a different hotel or lie past the end of the list.

I want to break the link between a page and its build-time index. Each page should remember which Hotel object it shows, and its current index should be worked out whenever it is needed. I will give each page a small holder that keeps the view references, the Hotel, and the last index the page was bound to. The holder goes in the root view's tag, because instantiateItem returns the root view as the page object. That lets getItemPosition get from the object back to the hotel. isViewFromObject and destroyItem can stay as they are, since the object is still the view itself.

A helper resolves the page's hotel to its current index. It first tries the last bound index. If the same Hotel instance still sits there, that index wins. Otherwise it scans the list and takes the first entry that holds that exact instance. If nothing matches, it answers POSITION_NONE. I compare with == instead of equals. I do not know whether Hotel overrides equals, and two search results that compare equal are still different entries the user picked. Identity is the safe meaning of "the same hotel still in the list". Trying the last index first also handles one instance added twice: as long as neither copy moves, each page keeps its own slot instead of both collapsing onto the first occurrence. After a shift, duplicates of one instance can still resolve to the same index. That is probably rare, since callers most likely add distinct objects.

getItemPosition then becomes three cases. If the tag is not a holder, it answers POSITION_NONE, which is only a defensive fallback. If the hotel is gone, it also answers POSITION_NONE, so that page is destroyed as it is today. Otherwise it rebinds the page from the hotel at the resolved index and returns that index. The pager keeps the page in place when the index is unchanged and moves it when the index differs.

Rebinding matters because a caller may change a Hotel in place and notify. Previously the rebuild picked that up for free. A kept page now has to refresh itself. So the binding code moves out of instantiateItem into its own method that both paths call. Inside that method I fetch the views from the holder into locals with the same names as before. That leaves the existing binding logic for the name, address, image, rating and delete icon unchanged, and those branches already set or reset every view they touch. The address line sets VISIBLE before choosing its text, the rating views are set VISIBLE or INVISIBLE on both branches, the badge color is always set when the rating is above zero (every such value is either below 4 or at least 4), and the delete icon is set on both branches.

The price is the one branch that is not safe to repeat. Today a hotel without a per-room price leaves the price view as the layout inflated it. On a fresh view that is the layout default, but on a rebound view it would be the previous hotel's bold formatted price. The holder therefore captures the price view's text and typeface when it is created, before any binding runs. The binding method restores both when getPerRoomPrice is null. The comment on that block has to say this instead of claiming the view keeps what the layout gives it.

The listeners are now attached once in instantiateItem and close over the holder, not the position. At tap time they resolve the current index and call onHotelDeleted or onHotelClicked with it. If the hotel is gone, they call nothing. That is a change a caller can notice: before, such a tap delivered a stale or out-of-range position, and now it is silently ignored. I think that is the correct behaviour, and the task states it. In every other case the callback still receives an int index into the same list the caller passed in, so the fragments need no changes.

Here is an example with the list [A, B, C] and the pager holding all three pages. The caller removes B and notifies. Today all three pages are destroyed and pages for A and C are inflated again, with Picasso loading both images again. With the new lines, A's holder has last index 0 and the list still holds A at index 0, so the page is rebound and kept at 0. B's hotel is no longer in the list, so its page gets POSITION_NONE and is destroyed. C's holder has last index 2, which is now past the end of a list of size 2. The scan finds C at index 1, so the page is rebound and moved to 1, and a tap on its delete icon reports 1.

A second example covers the price. Hotel A is shown with a per-room price and then changed in place to have none, followed by a notify. With the new lines, A's page is kept and rebound. The price view gets back the layout's own text and typeface instead of keeping the old bold price string. The reverse direction simply formats the new price, as before.

Some things I considered and rejected. I could keep POSITION_NONE and only make the listeners resolve positions at tap time. That fixes the stale index but keeps the full rebuild, which is half of the problem. I could also return POSITION_UNCHANGED for pages whose hotel is still present. That would leave moved pages at the wrong index and would not refresh in-place changes. Rebinding always reloads the image through Picasso. For a page whose URL did not change, that is normally served from Picasso's memory cache, and skipping it would mean assuming the type of getImageUrl, so I keep the reload. Hotels replaced by new but equal objects, for example after a refresh from a server, fail the identity test and are rebuilt exactly as they are today.

The header comment, the getItemPosition comment, the listener comment and the callback interface's doc all describe the rebuild-everything scheme, so each one is rewritten to match. The new holder needs android.graphics.Typeface for the captured default typeface, which is the only new import. The holder is a private static nested class that reads POSITION_NONE, which is inherited from PagerAdapter, as its initial index. Because that value is negative, the resolver's bounds check rejects it before it is ever used as an index.

A test should pin down several cases. Deleting a middle hotel keeps the neighbouring page objects, which are the same View instances, and moves the later one down by one index. A tap on a kept page after a shift reports the new index. A tap on a page whose hotel was removed before notify calls neither callback. Changing a hotel's rating or price in place and notifying updates the kept page. In particular, clearing the price restores the layout's default text. Replacing a hotel with a new instance still rebuilds that page.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of hotels, building each page from a hotel layout with a name, a single
  * address line, an image, a price and a colored rating badge. Taps on the page's main layout and
- * on its delete icon report the page position to a callback, and the delete icon is hidden when
- * the constructor flag asks for it. getItemPosition always answers POSITION_NONE, so once the
- * pager is notified of a data change it rebuilds every page, and the positions captured in the
- * listeners match the list again.
+ * on its delete icon report the hotel's current list position to a callback, and the delete icon
+ * is hidden when the constructor flag asks for it. Each page remembers the hotel it shows, so on a
+ * data change pages whose hotel is still in the list are rebound and moved to its index, and only
+ * pages whose hotel has left the list are destroyed.
  */
 package com.norderen.planerr.travel;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +58,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marks every existing page as stale on notifyDataSetChanged, so pages are recreated
-        // instead of being reused with old positions.
-        return POSITION_NONE;
+        // Keeps a page while its hotel is still in the list: the page is rebound from that hotel
+        // and placed at the hotel's current index. Pages whose hotel is gone are dropped.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int current = resolvePosition(holder);
+        if (current == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        bindHotel(holder, current);
+        return current;
     }
 
     @NonNull
@@ -68,15 +79,48 @@
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // further down.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_item_hotel, container, false);
+        PageHolder holder = new PageHolder(view);
+        view.setTag(holder);
+
+        // The listeners look up the hotel's index at tap time instead of capturing the build
+        // position, so a page that was kept or moved reports where its hotel is now. A tap on a
+        // page whose hotel has left the list reports nothing.
+        holder.deleteView.setOnClickListener(view1 -> {
+            int current = resolvePosition(holder);
+            if (current != POSITION_NONE) {
+                selectedHotelEvents.onHotelDeleted(current);
+            }
+        });
+        holder.mainLayout.setOnClickListener(view1 -> {
+            int current = resolvePosition(holder);
+            if (current != POSITION_NONE) {
+                selectedHotelEvents.onHotelClicked(current);
+            }
+        });
+        bindHotel(holder, position);
+
+        // The page must be added to the container here, since the pager relies on instantiateItem
+        // to attach it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from the hotel at the given position and remembers which hotel and index it
+     * shows. It runs for new pages and again for kept pages on every data change, so each branch
+     * sets or resets every view it touches.
+     */
+    private void bindHotel(PageHolder holder, int position) {
         Hotel hotel = hotelArrayList.get(position);
-        TextView tv_hotel_name = view.findViewById(R.id.tv_hotel_name);
-        TextView tv_hotel_address = view.findViewById(R.id.tv_hotel_address);
-        ImageView imageView = view.findViewById(R.id.iv_hotel);
-        TextView tv_hotel_price = view.findViewById(R.id.tv_hotel_price);
-        TextView tv_hotel_rating = view.findViewById(R.id.tv_hotel_rating);
-        TextView tv_hotel_rating_count = view.findViewById(R.id.tv_hotel_rating_count);
-        ImageView iv_delete_hotel = view.findViewById(R.id.iv_delete_hotel);
-        RelativeLayout mainLayout = view.findViewById(R.id.rl_mainlayout);
+        holder.hotel = hotel;
+        holder.position = position;
+        TextView tv_hotel_name = holder.nameView;
+        TextView tv_hotel_address = holder.addressView;
+        ImageView imageView = holder.imageView;
+        TextView tv_hotel_price = holder.priceView;
+        TextView tv_hotel_rating = holder.ratingView;
+        TextView tv_hotel_rating_count = holder.ratingCountView;
+        ImageView iv_delete_hotel = holder.deleteView;
         tv_hotel_name.setText(hotel.getName());
         tv_hotel_name.setTypeface(Utils.getTypefaceBold(tv_hotel_name.getContext()));
         // Visibility is reset first, and the first non-null of domain, address and description
@@ -95,13 +139,17 @@
         // Picasso shows the placeholder drawable while the image loads.
         Picasso.get().load(hotel.getImageUrl()).placeholder(R.drawable.ic_image_not_available).into(imageView);
 
-        // Without a per-room price, the price view keeps whatever the layout gives it.
+        // Without a per-room price, the price view goes back to the text and typeface the layout
+        // gave it, so a rebound page does not keep an earlier price.
         if (hotel.getPerRoomPrice() != null) {
             // The price string resource must hold one placeholder that accepts a string, which
             // receives the price value.
             String price = String.format(tv_hotel_price.getContext().getString(R.string.price), String.valueOf(hotel.getPerRoomPrice()));
             tv_hotel_price.setText(price);
             tv_hotel_price.setTypeface(Utils.getTypefaceBold(tv_hotel_price.getContext()));
+        } else {
+            tv_hotel_price.setText(holder.defaultPriceText);
+            tv_hotel_price.setTypeface(holder.defaultPriceTypeface);
         }
         // A null rating or one of zero or below hides both rating views with INVISIBLE, which
         // keeps their space in the layout.
@@ -131,21 +179,6 @@
         else {
             iv_delete_hotel.setVisibility(View.VISIBLE);
         }
-
-        // Each listener captures the position this page was built for, and the POSITION_NONE rule
-        // rebuilds pages so that this number stays current after the pager is notified of a
-        // change.
-        iv_delete_hotel.setOnClickListener(view1 -> {
-            selectedHotelEvents.onHotelDeleted(position);
-        });
-        mainLayout.setOnClickListener(view1 -> {
-            selectedHotelEvents.onHotelClicked(position);
-        });
-
-        // The page must be added to the container here, since the pager relies on instantiateItem
-        // to attach it.
-        container.addView(view);
-        return view;
     }
 
     @Override
@@ -156,7 +189,59 @@
     }
 
     /**
-     * Callback that receives the page position for taps on a hotel page and on its delete icon.
+     * Finds the index the page's hotel has in the list now. The last bound index is tried first,
+     * so a hotel that has not moved keeps its page even if the same object appears twice;
+     * otherwise the first entry holding that exact object wins. Answers POSITION_NONE when the
+     * hotel is no longer in the list.
+     */
+    private int resolvePosition(PageHolder holder) {
+        if (holder.position >= 0 && holder.position < hotelArrayList.size()
+                && hotelArrayList.get(holder.position) == holder.hotel) {
+            return holder.position;
+        }
+        for (int i = 0; i < hotelArrayList.size(); i++) {
+            if (hotelArrayList.get(i) == holder.hotel) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Views of one page, the layout's own price text and typeface to restore when a hotel has no
+     * per-room price, and the hotel and index the page was last bound to.
+     */
+    private static class PageHolder {
+        final TextView nameView;
+        final TextView addressView;
+        final ImageView imageView;
+        final TextView priceView;
+        final TextView ratingView;
+        final TextView ratingCountView;
+        final ImageView deleteView;
+        final RelativeLayout mainLayout;
+        final CharSequence defaultPriceText;
+        final Typeface defaultPriceTypeface;
+        Hotel hotel;
+        int position = POSITION_NONE;
+
+        PageHolder(View view) {
+            nameView = view.findViewById(R.id.tv_hotel_name);
+            addressView = view.findViewById(R.id.tv_hotel_address);
+            imageView = view.findViewById(R.id.iv_hotel);
+            priceView = view.findViewById(R.id.tv_hotel_price);
+            ratingView = view.findViewById(R.id.tv_hotel_rating);
+            ratingCountView = view.findViewById(R.id.tv_hotel_rating_count);
+            deleteView = view.findViewById(R.id.iv_delete_hotel);
+            mainLayout = view.findViewById(R.id.rl_mainlayout);
+            defaultPriceText = priceView.getText();
+            defaultPriceTypeface = priceView.getTypeface();
+        }
+    }
+
+    /**
+     * Callback that receives the hotel's current list position for taps on a hotel page and on
+     * its delete icon; taps on a page whose hotel has left the list are not reported.
      */
     public interface SelectedHotelEvents {
         void onHotelClicked(int position);
